The restore confirmation dialogs are set up in four copy-pasted blocks that differ only in title and message. Changing how a confirmation behaves, or adding a restore kind, means editing every copy. If one copy misses the listener registration, confirming that restore would silently do nothing. The setup should live in one place, with only the per-kind texts differing. Behaviour must stay exactly the same.

In configureDialog, each of the four restore tags ("dialog:restore-database", "dialog:restore-prefs", "dialog:restore-system" and "dialog:restore-system-old") has its own braced case. Each case casts the dialog to RestoreConfirmDialog, sets a title and a message from R.string, calls setCancelable(true) and setListener(this), then breaks. Only the two resource ids change between the copies. The comment explaining why the listener is registered sits only in the first copy, so the reason is easy to lose when someone adds a fifth kind by copying one of the others. The listener call matters: it is how the positive button reaches onDialogClosed and starts the restore task.

I want to move the shared steps into one private method next to configureDialog. It takes the dialog and the title and message ids, performs the cast, sets the title, message and cancelable flag, and registers this fragment. Each case then passes its two ids to it and breaks. I keep the tag strings as separate cases in configureDialog. A lookup table mapping tags to id pairs would save a few more lines, but the switch matches the style of onDialogClosed and onPreferenceTreeClick, which use the same tags. The comment there says these places must stay in sync, and matching shapes make that easier to check.

I also considered folding the "dialog:progress" branch into something shared. That branch picks its texts from the arguments bundle and isBackup, so its logic is really different and I leave it alone. The helper takes the dialog as DialogFragment rather than RestoreConfirmDialog, so the cast stays in one place, as it did in each copy. setTitle and setMessage are already called with plain R.string ints, so int parameters fit. The listener comment moves into the helper, where it now covers every kind.

Nothing observable changes. The tag "dialog:restore-prefs" still gets title_restore_settings and message_preferences_restore, is cancelable, and has this fragment as its listener, both before and after. The tag "dialog:restore-system-old" still gets title_restore_system_old and message_system_restore_old. A tag outside the switch, such as one from an unrelated dialog, still matches no case and is left untouched. A null tag still throws from the string switch, as before. The order of the calls on the dialog is unchanged: title, message, cancelable, listener.

A test should open each of the four restore confirmations and check its title and message ids, that it is cancelable, and that its listener is this fragment. Pressing positive should still start a restore of the matching content type. Any other button should still only dismiss the dialog.

@@ -328,6 +328,20 @@
 		systemRestoreOldPref.setEnabled(enabled);
 	}
 
+	/**
+	 * Shared setup for the restore confirmation dialogs; only the title and message differ
+	 * between the content types.
+	 */
+	private void configureRestoreDialog(DialogFragment dialog, int titleId, int messageId)
+	{
+		RestoreConfirmDialog restoreDialog = (RestoreConfirmDialog) dialog;
+		restoreDialog.setTitle(titleId);
+		restoreDialog.setMessage(messageId);
+		restoreDialog.setCancelable(true);
+		// Registers this fragment so the confirmation button reaches onDialogClosed.
+		restoreDialog.setListener(this);
+	}
+
 	@Override
 	public void configureDialog(DialogFragment dialog)
 	{
@@ -405,42 +419,21 @@
 				progressDialog.setProgressStyle(0);
 				break;
 
-			case "dialog:restore-database": {
-				RestoreConfirmDialog restoreDialog = (RestoreConfirmDialog) dialog;
-				restoreDialog.setTitle(R.string.title_restore_database);
-				restoreDialog.setMessage(R.string.message_database_restore);
-				restoreDialog.setCancelable(true);
-				// Registers this fragment so the confirmation button reaches onDialogClosed.
-				restoreDialog.setListener(this);
-				break;
-			}
-
-			case "dialog:restore-prefs": {
-				RestoreConfirmDialog restoreDialog = (RestoreConfirmDialog) dialog;
-				restoreDialog.setTitle(R.string.title_restore_settings);
-				restoreDialog.setMessage(R.string.message_preferences_restore);
-				restoreDialog.setCancelable(true);
-				restoreDialog.setListener(this);
-				break;
-			}
-
-			case "dialog:restore-system": {
-				RestoreConfirmDialog restoreDialog = (RestoreConfirmDialog) dialog;
-				restoreDialog.setTitle(R.string.title_restore_system);
-				restoreDialog.setMessage(R.string.message_system_restore);
-				restoreDialog.setCancelable(true);
-				restoreDialog.setListener(this);
-				break;
-			}
-
-			case "dialog:restore-system-old": {
-				RestoreConfirmDialog restoreDialog = (RestoreConfirmDialog) dialog;
-				restoreDialog.setTitle(R.string.title_restore_system_old);
-				restoreDialog.setMessage(R.string.message_system_restore_old);
-				restoreDialog.setCancelable(true);
-				restoreDialog.setListener(this);
-				break;
-			}
+			case "dialog:restore-database":
+				configureRestoreDialog(dialog, R.string.title_restore_database, R.string.message_database_restore);
+				break;
+
+			case "dialog:restore-prefs":
+				configureRestoreDialog(dialog, R.string.title_restore_settings, R.string.message_preferences_restore);
+				break;
+
+			case "dialog:restore-system":
+				configureRestoreDialog(dialog, R.string.title_restore_system, R.string.message_system_restore);
+				break;
+
+			case "dialog:restore-system-old":
+				configureRestoreDialog(dialog, R.string.title_restore_system_old, R.string.message_system_restore_old);
+				break;
 		}
 	}
 
